The crash counter is cleared only when the monitor is stopped cleanly. If a process runs well past the crash-loop timeout and is then killed without stop being called, the counts from earlier crashes stay in storage. A single early crash in a later launch is then added on top of them and can be reported as a loop, even though a healthy run came in between. Callers need a way to declare a run healthy once it has outlived the timeout, so that the counter is reset in the background without waiting for a clean stop.

Today the monitor has one piece of mutable state, the `isRunning` flag. `onCrash` and `stop` each flip it, and whichever runs first does the work. `onCrash` reads the counter and, if the run is young enough, increments it. `stop` reads the counter on the deferred executor, resets it, and logs `PRIMES_CRASH_LOOP_MONITOR_RECOVERED` when the stored count had reached the detection threshold. The only path that ever clears the file is a clean `stop`.

This leaves a gap in the crash-loop logic. A crash whose monitor is older than `getTimeoutMs()` returns `NO_LOOP_TIMEOUT` and deliberately leaves the file alone. So does a process that lives long and is then killed by the system without `stop` running. In both cases the run showed the app can survive, but the counter still holds the earlier value.

Take the detection threshold of 3 from the comment in `onCrash`, with 2 stored from an earlier loop. The app then runs far past the timeout and is killed without a stop. On the next launch it crashes once, early. `onCrash` reads 2, `count` becomes 3, the file is written to 3, and the state is `LOOP_DETECTED`. That is one crash after a long healthy session, reported as a loop.

What is missing is a way to say that this run has outlived the timeout, so the loop is over. I want that to be an explicit call, `markRunHealthy`, returning a `ListenableFuture<Void>` like `stop`. Callers have to invoke it by name, so the name matters. It does the same background reset `stop` does: read, reset, and log the recovery event if the stored count had reached the threshold. The difference is that it does not end the monitor's lifecycle the way `stop` does.

I considered resetting the file directly inside the `NO_LOOP_TIMEOUT` branch of `onCrash`. I rejected it. The class deliberately limits file work on the crash path, and its docs say synchronous reads are limited for performance. That branch also only helps when there is a crash, not when the process is killed quietly. I also considered having the monitor schedule the reset itself once the timeout elapses. But the monitor is only given a plain `Executor`, which cannot delay work, and adding a scheduler to the constructor would change the factory's construction call. An explicit call keeps the constructor as it is and puts the timing with the caller, who knows when a run counts as healthy.

A single boolean can no longer describe the lifecycle, so I am replacing `isRunning` with an `AtomicReference` over a small private enum `State` with three values. `RUNNING` means neither crash nor stop has happened. `HEALTHY` means the timeout has passed and a reset was scheduled. `FINISHED` means `onCrash` or `stop` already ran. The `AtomicBoolean` import goes and `AtomicReference` comes in.

`onCrash` now does `getAndSet(State.FINISHED)` and branches on the previous value. From `FINISHED` it returns `NO_LOOP` exactly as before, so a second `onCrash`, or an `onCrash` after `stop`, still gives `NO_LOOP` with a previous count of 0. From `HEALTHY` it returns `NO_LOOP_TIMEOUT` without touching the file. A healthy mark is only ever made after the timeout, and uptime never goes backwards, so the existing timeout check would give the same answer anyway. Returning early just skips reading the flags.

From `RUNNING` the existing path runs unchanged. The only difference is that the timeout comparison moves into a private `isTimedOut(CrashLoopMonitorFlags)` helper, because `markRunHealthy` needs the identical check. The comparison stays `SystemClock.uptimeMillis() - startTimeMs > flags.getTimeoutMs()`, strictly greater, so a run exactly at the timeout is still counted.

`stop` becomes `getAndSet(State.FINISHED)` and does the reset only if the previous state was `RUNNING`. After a crash it stays a no-op, as now. After a healthy mark it also does no file work: the counter was already reset, and the recovery event, if due, was already logged by that reset. Running the reset a second time would mean reading a file that now holds 0.

The body of the reset moves unchanged into a private `resetCounterAsync`. `stop` and `markRunHealthy` both return its future. The comment explaining why the count is read before the reset stays with that body.

`markRunHealthy` returns an immediate void future unless the state is `RUNNING` and `isTimedOut` holds. It then uses `compareAndSet(RUNNING, HEALTHY)`, so a crash or stop that lands between the check and the transition wins, and no reset is scheduled. This keeps the existing guarantee that a stop after a crash never resets the file. The same holds for a healthy mark after a crash: the crash may have just incremented the counter, and wiping it would hide a real loop.

Calling it before the timeout is deliberately harmless. The state stays `RUNNING`, so a crash a moment later is still counted normally. Calling it twice does one reset, because the second call sees `HEALTHY`. A crash that arrives after the mark but before the deferred reset has run is reported as `NO_LOOP_TIMEOUT` and writes nothing. So even if the process dies before the reset executes, the file is no worse off than today.

With the change, the earlier example plays out differently. The caller invokes `markRunHealthy` during the long run, after the timeout. The deferred reset reads 2, which is below the threshold of 3, so nothing is logged, and the file is reset. On the next launch the early crash reads 0, `count` becomes 1, and the result is `LOOP_COUNTED` with a previous count of 0 instead of `LOOP_DETECTED`. If the stored value had been 3, the same mark would log the recovery event, just as `stop` would have.

The class comment, the field comment and the first bullet of the `onCrash` doc need updating so they describe the new state instead of the boolean. The tests should pin down several behaviours. A mark before the timeout leaves the counter untouched. A mark after the timeout resets it and logs recovery when the count is at or above the threshold. `onCrash` after a mark returns `NO_LOOP_TIMEOUT` without writing, and `stop` after a mark is a no-op. A mark after `onCrash` or `stop` does nothing. The existing expectations should still pass unchanged: a double crash gives `NO_LOOP`, a crash after stop gives `NO_LOOP`, a late crash gives `NO_LOOP_TIMEOUT`, and a missing directory gives `LOOP_STATE_ERROR`.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -26,11 +26,25 @@
  * occurs.
  *
  * <p>It uses a crash counter stored in file to identify if a crash is part of a crash loop. A crash
- * counter is incremented any time a crash occurs and reset when app is shutdown properly and runs
- * on background thread to minimize impact.
+ * counter is incremented any time a crash occurs and reset when app is shutdown properly, or once a
+ * run has outlived the timeout and is marked healthy. Resets run on a background thread to minimize
+ * impact.
  */
 @DoNotMock
 final class CrashLoopMonitor {
+
+  /** Lifecycle of a monitor. Every monitor starts in RUNNING and ends in FINISHED. */
+  private enum State {
+    /** No crash and no stop yet; a crash is counted if it happens before the timeout. */
+    RUNNING,
+    /**
+     * The monitor outlived the timeout and a counter reset was scheduled. A later crash is reported
+     * as a timeout and a later stop has nothing left to reset.
+     */
+    HEALTHY,
+    /** onCrash or stop already ran; every later call is a no-op. */
+    FINISHED,
+  }
 
   private final Supplier<Optional<File>> storageDirSupplier;
   private final Supplier<Optional<String>> processNameSupplier;
@@ -38,11 +52,12 @@
   private final Executor deferredExecutor;
   private final MetricRecorder metricRecorder;
   /**
-   * Starts true and is flipped once by onCrash or stop, whichever runs first. The later call
-   * becomes a no-op, so a crash after stop is never counted and a stop after a crash never resets
-   * the file.
-   */
-  private final AtomicBoolean isRunning = new AtomicBoolean(true);
+   * Starts as RUNNING. onCrash and stop each move it to FINISHED, so whichever runs first does the
+   * work and the later call becomes a no-op: a crash after stop is never counted and a stop after a
+   * crash never resets the file. markRunHealthy moves it from RUNNING to HEALTHY once the timeout
+   * has passed.
+   */
+  private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
   /**
    * Set at construction. It uses uptime, which does not advance during deep sleep, as the
    * monitor's age for the timeout check.
@@ -70,7 +85,7 @@
    * counter is only incremented under following conditions:
    *
    * <ul>
-   *   <li>The monitor is still running; and
+   *   <li>The monitor is still running and was not marked healthy; and
    *   <li>The age of the monitor is smaller than a pre-defined time threshold; and
    *   <li>Crash loop counter should be smaller than a predetermined maximum threshold.
    * </ul>
@@ -81,17 +96,24 @@
     SystemHealthProto.CrashMetric.CrashLoopInfo.Builder crashLoopInfoBuilder =
         SystemHealthProto.CrashMetric.CrashLoopInfo.newBuilder();
 
+    State previousState = state.getAndSet(State.FINISHED);
     // Returns NO_LOOP without touching the file when this monitor already handled a crash or was
     // stopped.
-    if (!isRunning.getAndSet(false)) {
+    if (previousState == State.FINISHED) {
       return crashLoopInfoBuilder
           .setLoopState(SystemHealthProto.CrashMetric.CrashLoopInfo.LoopState.NO_LOOP)
+          .build();
+    }
+    // A run marked healthy has already outlived the timeout and had its counter reset.
+    if (previousState == State.HEALTHY) {
+      return crashLoopInfoBuilder
+          .setLoopState(SystemHealthProto.CrashMetric.CrashLoopInfo.LoopState.NO_LOOP_TIMEOUT)
           .build();
     }
 
     CrashLoopMonitorFlags flags = this.flags.get();
     // Avoid kicking in crash loop in case monitor is in progress for too long.
-    if (SystemClock.uptimeMillis() - startTimeMs > flags.getTimeoutMs()) {
+    if (isTimedOut(flags)) {
       return crashLoopInfoBuilder
           .setLoopState(SystemHealthProto.CrashMetric.CrashLoopInfo.LoopState.NO_LOOP_TIMEOUT)
           .build();
@@ -132,12 +154,46 @@
         .build();
   }
 
-  /** Asynchronously resets the crash counter and logs a crash loop metric if necessary. */
+  /**
+   * Asynchronously resets the crash counter and logs a crash loop metric if necessary. A monitor
+   * that was already marked healthy has had its counter reset, so stopping it does no file work.
+   */
   ListenableFuture<Void> stop() {
-    if (!isRunning.getAndSet(false)) {
+    if (state.getAndSet(State.FINISHED) != State.RUNNING) {
       return Futures.immediateVoidFuture();
     }
-    // The file work runs on the deferred executor, so the caller does not wait for it.
+    return resetCounterAsync();
+  }
+
+  /**
+   * Resets the crash counter once this run has outlived the timeout, without waiting for stop.
+   *
+   * <p>A process that runs long and is then killed without stop being called would otherwise leave
+   * the counter from earlier crashes in place, and a single early crash in a later launch would be
+   * counted on top of it. Calling this method after the timeout treats the current run as proof
+   * that the loop is over: the counter is reset on the deferred executor and a recovery is logged
+   * if the stored count had reached the detection threshold.
+   *
+   * <p>Before the timeout, or after a crash, stop or an earlier call, this method does nothing.
+   * Once the reset is scheduled, a later crash is reported as NO_LOOP_TIMEOUT and stop becomes a
+   * no-op.
+   */
+  ListenableFuture<Void> markRunHealthy() {
+    if (state.get() != State.RUNNING || !isTimedOut(flags.get())) {
+      return Futures.immediateVoidFuture();
+    }
+    // A crash or stop that wins the race keeps the counter as it left it.
+    if (!state.compareAndSet(State.RUNNING, State.HEALTHY)) {
+      return Futures.immediateVoidFuture();
+    }
+    return resetCounterAsync();
+  }
+
+  /**
+   * Resets the crash counter and logs a recovery when the stored count had reached the detection
+   * threshold. The file work runs on the deferred executor, so the caller does not wait for it.
+   */
+  private ListenableFuture<Void> resetCounterAsync() {
     return Futures.submitAsync(
         () -> {
           Optional<File> crashFile = storageDirSupplier.get();
@@ -159,6 +215,11 @@
         deferredExecutor);
   }
 
+  /** Whether the monitor's age, measured in uptime, is past the configured timeout. */
+  private boolean isTimedOut(CrashLoopMonitorFlags flags) {
+    return SystemClock.uptimeMillis() - startTimeMs > flags.getTimeoutMs();
+  }
+
   private ListenableFuture<Void> logEventAsync(
       SystemHealthProto.PrimesStats.PrimesEvent primesEvent) {
     return metricRecorder.recordMetric(
